Every deferred action here is built through constructors that take the target and payload as plain Object, plus a bare integer kind. The argument order differs between constructors. Nothing says which number means which action, and a wrong pairing only fails later, inside run, with a ClassCastException on whatever thread runs it. Callers need a way to create each kind of action with its real argument types, so that mistakes show up when the code is compiled or when the action is created. The action kinds also need readable names. The existing constructors and their behaviour must keep working unchanged.

Today the class has three constructors: (target, index, payload, kind), (payload, target, index, kind), and a five-argument form whose last int is ignored. Every constructor only stores the four fields. All the type knowledge lives in run, which switches on the integer kind. Each case casts target, payload or both to what it expects: a g_2 and an r0_2 for kind 1, a FutureList and a CallbackFuture for kind 3, an Activity that also has to be a PermissionResultCallback for kind 4, and so on down to the default case. That one casts target to BottomSheetBehavior and payload to View. The header comment says as much: an object of the wrong type fails in run with ClassCastException.

That is the weakness I want to address. A caller who swaps target and payload, or picks the wrong one of the three constructor orders, gets no complaint at construction. The task is usually posted and runs later, so the failure surfaces far from the mistake. The kinds are bare literals 1 to 7. Every value outside 1 to 7, including 0 and negatives, falls into the BottomSheetBehavior case. So a typo in the kind number silently selects the bottom sheet action.

I want one typed entry point per action. Each is a static factory whose parameters carry the real types the matching case casts to. Each passes the matching kind for the caller. The factories all delegate to the first constructor, (Object target, int index, Object payload, int kind). So a task built by a factory has exactly the same fields as one built by hand today, and run needs no change in logic.

The overloads resolve safely. Each factory passes an object, an int, an object and an int. That matches the first constructor without boxing. The second constructor would need the int boxed into its Object slot, so it is never chosen.

I also name the kinds with public static final int constants: activity result, intent sender failure, future slot, permission result, position, dispatch intent and foreground notification for 1 to 7. I use those names in the case labels so the switch and the factories read off the same values. They are compile-time constants, so they are legal case labels and the switch compiles exactly as before. The bottom sheet action has no case label of its own; it is the default. I still give it a constant of 0 so its factory has a value to pass, and I document that any value outside 1 to 7 lands there. That matches the existing comment on the default branch.

I considered making the constructors private, or checking types inside them. I rule out both. Other parts of the program probably construct this class directly with the Object-typed constructors, so they must stay public and keep their behaviour. Type checks in the Object-typed constructors would need an instanceof ladder per kind that duplicates run. They would also have to decide what to do with kinds outside 1 to 7, which today are valid routes to the default case, and rejecting them could break a caller that passes some other number for the bottom sheet. Factories add safety for new call sites without changing anything for old ones.

Most factories need nothing beyond their signature. The activity result factory takes a g_2 registry, a request code and an r0_2. The intent sender failure factory takes a g_2, a request code and an IntentSender.SendIntentException. The future slot factory takes a FutureList, the slot and a CallbackFuture. The dispatch intent factory takes the IntentDispatcher, the Intent and the index that case 6 passes through; case 6 reads target as the Intent and payload as the dispatcher, so the factory puts them in those fields. The foreground notification factory takes the SystemForegroundService, the notification id and the Notification. The bottom sheet factory takes the BottomSheetBehavior, the View and the index.

The position action is the odd one. Case 5 reads only payload, as a g1_2, and index. It never touches target, so that factory stores null there. That is safe, because nothing in that case dereferences target.

Kind 4 is the one place where types alone cannot express the requirement. Run casts target to Activity for getPackageManager and getPackageName, and later casts the same object to PermissionResultCallback to deliver the result. I cannot assume PermissionResultCallback is an interface usable in an intersection bound, so the factory takes an Activity. It then checks instanceof PermissionResultCallback, throwing IllegalArgumentException if the check fails. That is the only runtime check I add, and it exists only in the new entry point.

Here is a concrete case for kind 4. Today, new DispatchTask(plainActivity, 3, new String[] {"a", "b"}, 4) is accepted silently. When it runs, it calls checkPermission twice, filling grantResults, and only then fails at the PermissionResultCallback cast with ClassCastException. With the factory, passing the same plain activity, request code 3 and the same two permissions throws IllegalArgumentException right away, before anything is posted. Passing an activity that does implement the callback gives a task with kind 4, target the activity, index 3 and payload the array. That is identical to the hand-built one, so run behaves exactly as before.

A second example shows the compile-time gain. Suppose someone means to hide a sheet and writes new DispatchTask(view, behavior, 5, 0), picking the (payload, target, index, kind) constructor by accident. Then target is actually the behavior and payload the view, which happens to work. Had they used the five-argument constructor with the same argument order, target would be the View, and run would throw ClassCastException casting it to BottomSheetBehavior. The bottom sheet factory takes (BottomSheetBehavior, View, int), so swapping the first two arguments does not compile. Likewise, calling the foreground notification factory with a Notification where the service belongs is a compile error rather than a ClassCastException in case 7.

A few edge cases. The factories do not copy the permissions array or add null checks. That matches the constructors, and guarding against null is not the point here. An empty permissions array still works as the comment in case 4 describes, producing the callback with empty results. For kind 3, the slot number still goes straight into values.set, so an out-of-range slot still fails inside the try exactly as it does today. For the position factory, a g1_2 whose field holds no listener still makes run do nothing.

The header comment needs mending. It currently states that the constructors only store the fields and that run's casts are where type errors surface. That stays true for the constructors, but the comment should now say that the factories take each kind's arguments at their real types and that the constants name the kind values. The per-field comment on index already explains what index means for several kinds, and that remains accurate. Every case body stays exactly as it is apart from its label.

A test should pin down, for every factory, that kind, target, payload and index come out as the matching case in run expects. It should check that the position factory leaves target null. It should check that the permission factory rejects an Activity that is not a PermissionResultCallback and accepts one that is. It should check that each constant equals the literal previously used for its case, 1 through 7, with the bottom sheet constant at 0 still reaching the default branch. Running a factory-built foreground notification task against a stubbed service should call notify with the same id and notification that the hand-built equivalent produces.

@@ -4,8 +4,10 @@
  * slot of a combined future list, answering a permission request from the current grant state,
  * notifying a position listener, dispatching an Intent, posting a foreground notification, or
  * calling into a BottomSheetBehavior. The constructors only store the four fields. run casts
- * target, payload or both to the types its case expects, so an object of the wrong type fails
- * there with ClassCastException.
+ * target, payload or both to the types its case expects, so an object of the wrong type passed
+ * to a constructor fails there with ClassCastException. The static factories take each kind's
+ * target and payload at their real types, so such a mismatch does not compile, and the KIND_
+ * constants name the values run switches on.
  */
 package app.util;
 
@@ -45,6 +47,26 @@
 
 /** Runnable that performs one of several posted actions; {@code kind} selects which. */
 public final class DispatchTask implements Runnable {
+    /** Delivers a stored activity result; target is the registry, payload the result holder. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Reports a failed IntentSender launch; target is the registry, payload the exception. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+    /** Fills one slot of a combined future list; target is the list, payload the input future. */
+    public static final int KIND_FUTURE_SLOT = 3;
+    /** Answers a permission request; target is the activity, payload the permission names. */
+    public static final int KIND_PERMISSION_RESULT = 4;
+    /** Notifies a position listener; payload holds the listener, target is not used. */
+    public static final int KIND_POSITION = 5;
+    /** Dispatches an Intent; target is the Intent, payload the dispatcher. */
+    public static final int KIND_DISPATCH_INTENT = 6;
+    /** Posts a foreground notification; target is the service, payload the notification. */
+    public static final int KIND_FOREGROUND_NOTIFICATION = 7;
+    /**
+     * Calls into a BottomSheetBehavior; target is the behavior, payload the view. Any kind outside
+     * 1 to 7 reaches this action; this is the value the factory uses.
+     */
+    public static final int KIND_BOTTOM_SHEET = 0;
+
     /**
      * Meaning depends on kind: request code for kinds 2 and 4, slot in the values list for kind 3,
      * position for kind 5, notification id for kind 7.
@@ -63,6 +85,52 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    /** Delivers {@code result} to the callback registered for {@code requestCode}. */
+    public static DispatchTask activityResult(g_2 registry, int requestCode, r0_2 result) {
+        return new DispatchTask(registry, requestCode, result, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Reports that launching the IntentSender for {@code requestCode} failed. */
+    public static DispatchTask intentSenderFailure(g_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Stores the value of {@code future} at {@code slot} of {@code list}. */
+    public static DispatchTask futureSlot(FutureList list, int slot, CallbackFuture future) {
+        return new DispatchTask(list, slot, future, KIND_FUTURE_SLOT);
+    }
+
+    /**
+     * Answers a permission request from the current grant state. The activity must also be a
+     * PermissionResultCallback, since that is where the result is delivered.
+     */
+    public static DispatchTask permissionResult(Activity activity, int requestCode, String[] permissions) {
+        if (!(activity instanceof PermissionResultCallback)) {
+            throw new IllegalArgumentException("activity must implement PermissionResultCallback");
+        }
+        return new DispatchTask(activity, requestCode, permissions, KIND_PERMISSION_RESULT);
+    }
+
+    /** Notifies the listener held by {@code owner} of {@code position}; no target is stored. */
+    public static DispatchTask position(g1_2 owner, int position) {
+        return new DispatchTask(null, position, owner, KIND_POSITION);
+    }
+
+    /** Hands {@code intent} and {@code index} to {@code dispatcher}. */
+    public static DispatchTask dispatchIntent(IntentDispatcher dispatcher, Intent intent, int index) {
+        return new DispatchTask(intent, index, dispatcher, KIND_DISPATCH_INTENT);
+    }
+
+    /** Posts {@code notification} under {@code notificationId} through {@code service}. */
+    public static DispatchTask foregroundNotification(SystemForegroundService service, int notificationId, Notification notification) {
+        return new DispatchTask(service, notificationId, notification, KIND_FOREGROUND_NOTIFICATION);
+    }
+
+    /** Calls into {@code behavior} with {@code view} and {@code index}. */
+    public static DispatchTask bottomSheet(BottomSheetBehavior behavior, View view, int index) {
+        return new DispatchTask(behavior, index, view, KIND_BOTTOM_SHEET);
     }
 
     public final void run() {
@@ -73,7 +141,7 @@
         // Only kind 4 uses this, as its loop counter.
         int i = 0;
         switch (kind) {
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 // Kind 1 maps index to a String key through registry.b, then looks up an entry for
                 // that key in registry.f.
                 f_2 registry = (g_2) target;
@@ -97,10 +165,10 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((g_2) target).a(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 return;
-            case 3:
+            case KIND_FUTURE_SLOT:
                 FutureList futureList = (FutureList) target;
                 Future future = (CallbackFuture) payload;
                 AtomicInteger remaining = futureList.remaining;
@@ -149,7 +217,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_PERMISSION_RESULT:
                 String[] permissions = (String[]) payload;
                 // Kind 4 fills grantResults by checking each permission against this package. An
                 // empty array still produces the callback, with empty results.
@@ -164,7 +232,7 @@
                 }
                 ((PermissionResultCallback) activity).onRequestPermissionsResult(index, permissions, grantResults);
                 return;
-            case 5:
+            case KIND_POSITION:
                 // Does nothing when the field read from the payload holds no listener.
                 PositionListener listener = (PositionListener) ((g1_2) payload).y_3;
                 if (listener != null) {
@@ -172,10 +240,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_DISPATCH_INTENT:
                 ((IntentDispatcher) payload).dispatch((Intent) target, index);
                 return;
-            case 7:
+            case KIND_FOREGROUND_NOTIFICATION:
                 ((SystemForegroundService) target).Z.notify(index, (Notification) payload);
                 return;
             // Every kind outside 1 to 7, including 0 and negatives, reaches here.
